Splitting a text into an alphabet's characters and spelling a Latin string by letter titles both use greedy longest-first matching, but each carries its own copy of the window search. The two copies keep their own length bound and advance the position in different ways, so a correction to one can easily miss the other. Please have a single matching rule that both operations share, kept together with the keys and the bound it depends on. This is purely a tidy-up: splitting, spelling, exact lookups and the handling of unmatched input must give the same results as today.

The table keeps two maps, `byText` and `byTitle`, and beside them two numbers, `longestText` and `longestTitle`, each of which only means something together with its own map. `split` and `spellTitles` then each take a map and the number belonging to it and run the same search: start with the widest window that fits, look the substring up, shrink by one until something is found or the window is empty. The rule is written twice, and nothing ties a map to its bound except the similar names.

The copies have already drifted in style. `split` moves forward by `found.unicode.length` and needs a comment to explain why that equals the window length, while `spellTitles` moves forward by `n` directly. Both are correct, but a reader has to prove that separately for each. Pairing `byTitle` with `longestText` by mistake would also compile, and would go wrong only for alphabets where the two lengths differ in the harmful direction.

I want the map, its bound and the search to live in one place. A small private class, `LetterIndex`, takes the map, derives `longestKey` from it and offers `longestAt(text, start)`. The table then holds two indexes instead of two maps and two loose numbers, and neither caller can pick the wrong bound because neither sees one any more.

The search has to report two things: which character it found and how far the text was consumed. The character alone is enough for `split`, since its key is `unicode`, but not comfortably for `spellTitles`, whose key is the lower-cased title. Recomputing that title's length at the call site would repeat the key rule in a second spot. So `longestAt` returns a `Match` with the letter and the position right after it, and both loops simply continue from `match.end`.

I considered going further and sharing the whole walk, with one callback for a match and another for unmatched input. The two loops really do differ there: `split` takes a whole code point and wraps it in a `FallbackCharacterInfo`, while `spellTitles` copies one char. With callbacks, the fallback would also have to report how much it consumed, which is harder to follow than two short loops. Sharing only the search removes the real duplication and leaves each fallback readable where it stands.

Take the titles "ka" and "k" and the input "kak", as the comment in `spellTitles` does. Today `longestTitle` is 2, so at position 0 the window is 2, "ka" is found and `i` becomes 2. One char is left, the window is 1, "k" is found and `i` becomes 3. With the index, `longestAt` at 0 gives the "ka" letter with `end` 2, and at 2 it gives the "k" letter with `end` 3. The same two glyphs come out in the same order.

For `split`, take the texts "a" and "ab" and the input "abc". At present the window starts at 2, "ab" matches and `i` moves by its length to 2; there "c" is tried, `n` drops to 0, and "c" becomes a fallback character. With the index, `longestAt` at 0 returns "ab" with `end` 2, and at 2 it returns null, so the same fallback branch runs. That example describes the search itself, so its comment belongs beside the search from now on.

The bounds need care. The present loops run while `n > 0`, and a `downTo 1` range visits exactly the same window lengths, being empty if the starting value is below 1. An empty map still yields a bound of 1, so one lookup is made, fails, and the caller falls back. No window of length 0 is ever tried, so a match always ends after its start and neither loop can stall.

An alphabet without a table remains a separate case. `split` today skips the search when `table` is null and treats everything as fallback; a safe call through `table?.byText` gives a null match and ends in the same branch. `spellTitles` works with a table that is known to be present when its loop starts, so it calls the index directly.

Which character wins for a duplicate key must not change either. `byText` is built in row order, so the last one wins, as its comment says; `byTitle` is built from the reversed list, so the first one wins. Both maps are still built that way and only then handed to the index. The reversal had no explanation, so I give it a short comment, because it looks accidental next to the other one.

The text map is probably also read directly for exact lookups elsewhere in the object, so `LetterIndex` has a `get` operator that passes straight through to the map, and such reads keep their form. The index and the match type are private, so nothing outside the object can come to depend on them. Callers such as the title transliterator use `split` and `spellTitles` with their present signatures, and those stay as they are. The opening comment speaks of the table's maps, which would no longer be accurate, so it should speak of indexes.

The tests worth having pin behaviour rather than structure. One should split a text in which a longer character begins with a shorter one and check that the longer wins, then place an unknown surrogate pair after it and check that it stays a single fallback character. Another should spell a string whose last title is shorter than the longest one, so that the window is cut by the end of the input, and include a char that no title covers to see it copied through. Splitting with an alphabet that has no table should give only fallback characters. All of these should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Builds each alphabet's lookup table from AlphabetRows on first use and caches it, so every query
  * shares one table per alphabet. Lists, the pager, search, the premium check and text splitting
  * all read this same table. They use its rows for sections, its flat letter list for paging, and
- * its maps by text and by lower-cased title for greedy longest-first matching.
+ * its indexes by text and by lower-cased title for greedy longest-first matching.
  */
 package unnamed
 
@@ -21,6 +21,31 @@
     @JvmField
     val searchedAlphabets = shortArrayOf(AlphabetRows.CHEROKEE, AlphabetRows.SYLLABICS, AlphabetRows.LATIN)
 
+    /** A character found in a text, and the position right after what stands for it there. */
+    private class Match(val letter: DetailedCharacterInfo, val end: Int)
+
+    /**
+     * Characters by what stands for them in a text: their own text, or their lower-cased title.
+     */
+    private class LetterIndex(private val byKey: Map<String, DetailedCharacterInfo>) {
+        // Bounds the matching window in longestAt. It is 1 for an empty index, where no window
+        // matches and the caller falls back.
+        private val longestKey = byKey.keys.maxOfOrNull { it.length } ?: 1
+
+        operator fun get(key: String): DetailedCharacterInfo? = byKey[key]
+
+        /** The character with the longest key that [text] holds at [start], or null when none fits. */
+        fun longestAt(text: CharSequence, start: Int): Match? {
+            // Tries the longest window first and shrinks it: with the keys "a" and "ab", the
+            // text "abc" gives "ab" at 0, then nothing at 2.
+            for (n in minOf(longestKey, text.length - start) downTo 1) {
+                val end = start + n
+                byKey[text.substring(start, end)]?.let { return Match(it, end) }
+            }
+            return null
+        }
+    }
+
     /**
      * Derived once from rows; every field below depends only on them.
      */
@@ -29,13 +54,9 @@
             rows.flatMap { row -> row.map { AlphabetLetter<CharacterInfo>(it.alphabet, it) } }
         // For a duplicate text the last character in row order wins, since associateBy keeps the
         // last value for a key.
-        val byText: Map<String, DetailedCharacterInfo> = rows.flatten().associateBy { it.unicode }
-        val byTitle: Map<String, DetailedCharacterInfo> =
-            rows.flatten().reversed().associateBy { it.title.lowercase(Locale.ROOT) }
-        // Bounds the matching window in split. It is 1 for an empty table, so the loop still runs
-        // and falls back per code point.
-        val longestText = byText.keys.maxOfOrNull { it.length } ?: 1
-        val longestTitle = byTitle.keys.maxOfOrNull { it.length } ?: 1
+        val byText = LetterIndex(rows.flatten().associateBy { it.unicode })
+        // For a duplicate title the first character in row order wins, hence the reversal.
+        val byTitle = LetterIndex(rows.flatten().reversed().associateBy { it.title.lowercase(Locale.ROOT) })
     }
 
     private val tables = HashMap<Short, Table>()
@@ -125,21 +146,10 @@
         val result = ArrayList<AlphabetLetter<CharacterInfo>>()
         var i = 0
         while (i < text.length) {
-            var found: DetailedCharacterInfo? = null
-            if (table != null) {
-                // Tries the longest window first and shrinks it: with the texts "a" and "ab", the
-                // text "abc" gives "ab", then "c" as a fallback.
-                var n = minOf(table.longestText, text.length - i)
-                while (n > 0 && found == null) {
-                    found = table.byText[text.substring(i, i + n)]
-                    if (found == null) n--
-                }
-            }
-            if (found != null) {
-                result.add(AlphabetLetter(alphabet, found))
-                // found.unicode.length equals n here, since found was looked up by that very
-                // substring.
-                i += found.unicode.length
+            val match = table?.byText?.longestAt(text, i)
+            if (match != null) {
+                result.add(AlphabetLetter(alphabet, match.letter))
+                i = match.end
             } else {
                 // Takes a whole code point, so a surrogate pair stays one fallback character.
                 val end = i + Character.charCount(Character.codePointAt(text, i))
@@ -161,15 +171,10 @@
         while (i < latin.length) {
             // Greedy like split: with the titles "ka" and "k", the input "kak" gives the "ka"
             // glyph, then the "k" glyph.
-            var n = minOf(table.longestTitle, latin.length - i)
-            var found: DetailedCharacterInfo? = null
-            while (n > 0 && found == null) {
-                found = table.byTitle[latin.substring(i, i + n)]
-                if (found == null) n--
-            }
-            if (found != null) {
-                out.append(found.unicode)
-                i += n
+            val match = table.byTitle.longestAt(latin, i)
+            if (match != null) {
+                out.append(match.letter.unicode)
+                i = match.end
             } else {
                 // Unmatched input is copied one char at a time.
                 out.append(latin[i])
